The radar's scan sweep always turns exactly one degree per drawn frame, clockwise, and nothing outside the view can change that. Screens that need a slower or faster sweep, or one that turns the other way, have no option short of copying the view. A restarted search also picks up at whatever angle the previous one stopped on.

Callers should be able to set the sweep speed in degrees per frame, choose clockwise or counterclockwise, and reset the sweep to its starting angle. Views that never touch these options must look and behave exactly as they do now.

Today the sweep comes from one int counter, `rotation`. Each time `onDraw` runs with `state == 0`, it passes `rotation++ % 360` to `rotationMatrix.setRotate`, pivoting on the bitmap's top-right corner. It then translates, draws the bitmap and calls `invalidate()` to get the next frame. The speed is therefore hard-coded at one degree per frame, and the direction is fixed to increasing angles. On Android's y-down canvas, increasing angles turn clockwise.

Two things in these lines make this awkward to extend. The step and the counter are the same variable, so there is nowhere to put a different step. And because `rotation` counts frames rather than holding an angle, any other step or direction would have to be squeezed into the modulo expression.

There is also a small latent flaw. After `Integer.MAX_VALUE` frames, `rotation++` wraps negative, and `%` then yields negative angles. It is harmless in practice, but it shows that a frame counter is the wrong state to keep.

I want to replace the counter with an angle that is always kept in [0, 360). That means a float `sweepAngle`, a float `sweepStep` for degrees per frame, and a boolean `sweepClockwise`. The draw uses the current `sweepAngle` and then moves it forward by one step through a small private helper, `advanceSweep`. The helper adds or subtracts the step depending on direction, takes `% 360F`, and adds 360 when the result is negative.

I choose float over int so fractional speeds like half a degree per frame are possible. That is the case that matters most for a slower, calmer sweep, and an int step could only slow down by skipping frames. Keeping the angle normalized also removes the overflow without special handling.

The public surface is `setSweepSpeed(float degreesPerFrame)` with `getSweepSpeed()`, `setSweepClockwise(boolean)` with `isSweepClockwise()`, and `resetSweep()`. I considered letting a negative speed mean counterclockwise instead of adding a separate direction flag. A signed speed reads ambiguously at call sites, though, and mixes two ideas. A separate flag also lets the magnitude setter reject negatives outright.

`setSweepSpeed` throws `IllegalArgumentException` for NaN, infinities and negatives. Zero is allowed. It holds the scan still while the circles keep drawing and the `invalidate()` loop keeps running, which is a meaningful "frozen radar" look. Steps of 360 or more are allowed; the modulo folds them back, so 360 looks frozen and 361 looks like 1, which is what the numbers say.

The setters for speed and direction do not call `invalidate()`. While `state == 0` the loop is already scheduling frames, so the next frame picks the new values up. While the state is anything else, nothing is drawn anyway, and `setState(0)` starts the loop again.

`resetSweep()` does call `invalidate()`, so a visible radar jumps back to zero at once instead of waiting for its next frame. When the state is not 0 that invalidate just produces an empty draw, as `setState` does today.

Defaults must reproduce current behaviour exactly. The angle starts at 0F, the step is 1F and the direction is clockwise. Today frame n draws at `n % 360`: 0, 1, … 359, then 0 again, and frame 365 draws at 5. Under the new lines the first frame draws at 0 and the angle becomes 1, then 2, and so on. Small whole numbers are exact in float, and 359 + 1 folds to 0, so frame 365 again draws at 5 degrees.

The call sites that drive the radar only use `setState(0)` and `setState(1)`. Neither touches the sweep state, so they see no difference. The translate step and the circle drawing are untouched.

For a non-default example, take speed 2 and counterclockwise. The first frame draws at 0. Then 0 − 2 = −2, `-2 % 360F` stays −2, adding 360 gives 358, and the next frame draws at 358, then 356. With speed 1.5 clockwise, after 240 frames the angle reaches 360, which `% 360F` turns back to 0. Since 1.5 is exact in binary there is no drift there. Steps like 0.1 accumulate tiny float error, but the angle remains bounded and nobody can see a thousandth of a degree.

Some comments have to follow the code. The file header says the bitmap "turns one degree per frame"; it becomes one degree by default, clockwise unless set otherwise. The comment above `setRotate` explains `rotation` as a frame count with the 365 → 5 example, and that would be false afterwards. It will describe `sweepAngle` as living in [0, 360) and moving by `sweepStep` per drawn frame. The comment about `invalidate()` requesting the next frame remains correct.

A test should pin down three things. Defaults must give angles 0, 1, 2 … and wrap from 359 to 0 through `advanceSweep`. Counterclockwise from 0 must go to 358 with speed 2. Invalid speeds (−1, NaN, positive infinity) must throw while 0 is accepted. The draw path itself is best checked by observing the angle passed through the helper rather than the pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar made of concentric circles from resource arrays plus a scan bitmap that turns one
- * degree per frame. The constructor reads the colors and radii once. While state is 0, onDraw
+ * Draws a radar made of concentric circles from resource arrays plus a scan bitmap that turns by a
+ * fixed step per frame: one degree clockwise by default, adjustable with setSweepSpeed and
+ * setSweepClockwise. The constructor reads the colors and radii once. While state is 0, onDraw
  * draws the circles and the rotated bitmap, then calls invalidate to schedule the next frame. The
  * animation keeps running until setState sets another value.
  */
@@ -39,7 +40,18 @@
     private Paint paint;
     private Bitmap scanBitmap;
     private Matrix rotationMatrix = new Matrix();
-    private int rotation = 0;
+    /**
+     * Current sweep angle in degrees, always in [0, 360).
+     */
+    private float sweepAngle = 0F;
+    /**
+     * Degrees the sweep moves per drawn frame; never negative.
+     */
+    private float sweepStep = 1F;
+    /**
+     * True to sweep clockwise (growing angle), false for counterclockwise.
+     */
+    private boolean sweepClockwise = true;
     /**
      * 状态
      */
@@ -93,9 +105,11 @@
                 canvas.drawCircle(halfWidth, halfHeight, entry.getValue(), paint);
             }
 
-            // rotation counts frames, and the modulo keeps the angle in 0..359, e.g. frame 365
-            // draws at 5 degrees. The pivot is the bitmap's top-right corner.
-            rotationMatrix.setRotate(rotation++ % 360, scanBitmap.getWidth(), 0);
+            // sweepAngle always lies in [0, 360) and moves by sweepStep degrees after every drawn
+            // frame, in the chosen direction; with the defaults frame 365 draws at 5 degrees. The
+            // pivot is the bitmap's top-right corner.
+            rotationMatrix.setRotate(sweepAngle, scanBitmap.getWidth(), 0);
+            sweepAngle = advanceSweep(sweepAngle);
             // Moves the pivot to x = bitmapWidth - |width/2 - bitmapWidth| and y = height/2. With
             // width 400 and a 250px bitmap it lands at 250 - 50 = 200, the centre.
             rotationMatrix.postTranslate(-Math.abs(getWidth() / 2 - scanBitmap.getWidth()), getHeight()
@@ -106,8 +120,56 @@
         }
     }
 
+    /**
+     * Moves the angle one step in the chosen direction and folds it back into [0, 360).
+     */
+    private float advanceSweep(float angle) {
+        float next = sweepClockwise ? angle + sweepStep : angle - sweepStep;
+        next %= 360F;
+        if (next < 0) {
+            next += 360F;
+        }
+        return next;
+    }
+
     public void setState(int state) {
         this.state = state;
         invalidate();
     }
+
+    /**
+     * Sets how many degrees the scan bitmap turns per drawn frame. The default is 1. A step of 0
+     * holds the sweep still while the circles keep being drawn.
+     *
+     * @param degreesPerFrame step in degrees, finite and not negative
+     */
+    public void setSweepSpeed(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame) || degreesPerFrame < 0) {
+            throw new IllegalArgumentException("degreesPerFrame must be finite and >= 0: " + degreesPerFrame);
+        }
+        sweepStep = degreesPerFrame;
+    }
+
+    public float getSweepSpeed() {
+        return sweepStep;
+    }
+
+    /**
+     * Chooses the sweep direction; clockwise is the default.
+     */
+    public void setSweepClockwise(boolean clockwise) {
+        sweepClockwise = clockwise;
+    }
+
+    public boolean isSweepClockwise() {
+        return sweepClockwise;
+    }
+
+    /**
+     * Puts the sweep back to its starting angle of 0 degrees.
+     */
+    public void resetSweep() {
+        sweepAngle = 0F;
+        invalidate();
+    }
 }
